The prospect details screen can wait forever. Loading details only works when the enquiry channel is spelled exactly as the code expects. "Email", "phone" or a value with stray spaces matches nothing, so no request is sent and the listener is never told. A missing channel crashes instead. In the same way, a response that arrives under a request tag the interactor does not list is dropped silently. Every request should end in exactly one listener callback. Channel names should be accepted regardless of case and surrounding spaces. Anything that still cannot be handled should be reported as the usual apology failure.

The interactor's contract with the presenter is simple. Each call method stores the presenter as mListner and starts a request. Sooner or later the presenter should get either onSuccess with a tag or onFailure with a message it can show. Two paths in this class break that promise by doing nothing at all, and that is the weakness I want to remove.

The first path is callGetProspectDetailsApi. It switches directly on enquiryThrough with the literal cases "email", "Phone", "Web Chat", "Mobile Chat" and "Whatsapp". A Java string switch is an exact, case-sensitive equals. There is also no default branch. So "Email", "phone", "WhatsApp" or "Phone " with a trailing space falls through every case. No request is started and setApisCallbacks is never called, so nothing will ever reach the listener. A null enquiryThrough is worse: the string switch calls hashCode on it and throws NullPointerException. The javadoc above the method admits all of this. The presenter simply passes through whatever channel string the activity has, which probably comes from stored or server-side prospect data, so the spelling is not under this class's control.

The second path is the end of onSuccess. It lists twelve tags, and every case does the same thing. A non-null response is forwarded with that tag, and a null one becomes "We regret for the inconvenience. Please try after some time" through onFailure. A tag outside those twelve hits no case. The switch has no default, so the result disappears and the presenter hears nothing. If a service ever reports under a slightly different tag, the screen is stuck in the same way as with an unmatched channel.

For the channel I want to be lenient about input but strict about output. I plan a small private static helper, resolveChannel. It returns null for a null argument. Otherwise it trims the argument and compares it with equalsIgnoreCase against a constant array SUPPORTED_CHANNELS. That array holds the five spellings the switch already uses. The helper returns the array's own spelling, not the caller's. callGetProspectDetailsApi then switches on that canonical value and puts it, rather than the raw enquiryThrough, under the "channel" key. For every input that works today, the canonical value equals the input, so the payload the servers receive does not change. The only new values the backends can see are these same five canonical spellings. No server contract moves.

I considered just lowercasing the input and writing the cases in lower case. That would break the protocol, because the phone and chat branches send the channel string to the server. The code shows it expects "Phone" and "Whatsapp" with their exact capitals. I also considered reassigning the enquiryThrough parameter to the resolved value so the switch body stays as it is. A separate local named channel says more plainly that the switch no longer sees raw input. It also keeps the parameter meaning what the caller passed.

When resolveChannel returns null, the method calls mListner.onFailure with the same apology text onSuccess already uses for null responses, and then returns. It does this before the HashMap is built, so no half-built request exists. mListner and this.mContext are still assigned first, as in every other call method. The failure therefore reaches the listener supplied by this call, not an older one. The presenter gets that callback synchronously, while still inside its own call into the interactor. That is probably harmless if it shows its progress indicator before delegating, but the ordering still has to be checked in the presenter.

I picked the existing apology text rather than a new message such as "unsupported channel". The presenter already knows how to show a message from onFailure, and users gain nothing from seeing an internal channel name. Reusing the text also adds no new wording that would need translating or matching elsewhere.

Two examples make the difference concrete. With enquiryThrough "Email" and prospectId "42", the present code makes no request and never calls the listener. The new code resolves the channel to "email" and calls AuthApiService getProspectDetailsApi with prospect_id "42" and nothing else, exactly as a caller passing "email" gets today. With " phone ", the present code again does nothing. The new code resolves to "Phone" and sends prospect_id plus channel "Phone" through getProspectDetailsFromPhoneApi. With "Fax", the present code does nothing, and with null it crashes. Both now produce one onFailure carrying the apology text.

For onSuccess, the smallest faithful fix is a default branch at the end of the switch. It calls mListner.onFailure with the apology text and then breaks. The twelve existing cases stay as they are. Every listed tag keeps its current behaviour, including the exact tag string passed on and the null-response handling. Only a tag that previously vanished now produces a failure. For example, a result tagged "mark_as_spam" without the trailing slash now gives one onFailure where today nothing happens at all.

I could instead forward an unknown tag through onSuccess unchanged. The presenter, though, most likely switches on the same tag strings and would drop it again, leaving the screen stuck. Reporting it as a failure is what actually releases the UI, and it matches what the method already does for a response it cannot use.

Unknown tags have one risk. The services are singletons, and this class registers itself only after starting each request. A stray result from another registrant could therefore land here. With the default branch, such a stray would show an apology message instead of being ignored. That seems the better failure mode than a silent hang, and such strays would probably carry known tags anyway. I am noting it rather than redesigning the callback registration, which is a separate concern.

A null mRequestTag still throws from the onSuccess switch, as it does today. I am not touching that. It depends on the service implementations rather than on this class's own mapping, and the task is about values that are present but unrecognised.

Some comments become false and need updating. The class header says a null body is the only thing turned into the apology message. The javadoc of callGetProspectDetailsApi describes the case-sensitive match and the NullPointerException. The javadoc of onSuccess says unlisted tags are dropped silently. All three will describe the new behaviour. The inline comment claiming the phone channel value is always "Phone" stays true, because the switch now runs on the canonical spelling.

Tests should pin down several behaviours. Mixed-case and padded channel names reach the right service with the canonical channel value. A null or unknown channel produces exactly one onFailure with the apology text and starts no request. "email" still sends only prospect_id. The twelve known tags are forwarded unchanged, with the null-response failure intact. An unknown tag produces one onFailure and never an onSuccess.

@@ -4,9 +4,11 @@
  * two API services, AuthApiService or ApiOtherService. Each call method first stores the caller's
  * listener and context in fields, fills a HashMap with the keys that endpoint expects, starts the
  * request and registers this object for the service's callbacks. Results come back through
- * onSuccess, keyed by request tag, where a null body becomes a generic apology message. Failures
- * pass straight through onFailure. Because the listener is a single field, each new call replaces
- * the listener supplied by the previous one.
+ * onSuccess, keyed by request tag, where a null body or an unknown tag becomes a generic apology
+ * message. A prospect-details call for an unrecognised channel reports the same message without
+ * making a request, so every call ends in a listener callback. Failures pass straight through
+ * onFailure. Because the listener is a single field, each new call replaces the listener supplied
+ * by the previous one.
  */
 package com.app.rbsalesmanager.activities.prospect_details_main;
 
@@ -34,21 +36,35 @@
     private Context mContext;
 
     /**
-     * Chooses the backend from enquiryThrough with an exact, case-sensitive match: "email" and
-     * "Phone" match, but "Email" or "phone" fall through every case, so no request is made and the
-     * listener is never called. A null enquiryThrough throws NullPointerException from the string
-     * switch.
+     * Enquiry channels in the exact spelling each backend expects. Caller input is matched against
+     * these without regard to case or surrounding spaces, and the entry found here is what gets
+     * sent.
+     */
+    private static final String[] SUPPORTED_CHANNELS = {"email", "Phone", "Web Chat", "Mobile Chat", "Whatsapp"};
+
+    /**
+     * Chooses the backend from enquiryThrough. The value is matched without regard to case or
+     * surrounding spaces, so "Email", " phone " and "WHATSAPP" are accepted, and the channel sent
+     * to the server always uses the spelling listed in SUPPORTED_CHANNELS. A null or unrecognised
+     * enquiryThrough makes no request and reports the generic apology message through the
+     * listener's onFailure instead of leaving it waiting.
      */
     void callGetProspectDetailsApi(Context mContext, String prospectId, String enquiryThrough, final onApiCall mClick) {
         mListner = mClick;
         this.mContext = mContext;
+
+        String channel = resolveChannel(enquiryThrough);
+        if (channel == null) {
+            mListner.onFailure("We regret for the inconvenience. Please try after some time");
+            return;
+        }
 
         HashMap<String, Object> jsonParams = new HashMap<>();
         // For email this is the only key. The phone and chat branches add a channel entry as well.
         jsonParams.put("prospect_id", prospectId);
 
         // Details are served by a different backend depending on the enquiry channel
-        switch (enquiryThrough) {
+        switch (channel) {
             case "email":
 
                 AuthApiService.getInstance(this.mContext).getProspectDetailsApi(jsonParams);
@@ -58,7 +74,7 @@
             case "Phone":
 
                 // Phone requests also carry the channel name, which here is always "Phone".
-                jsonParams.put("channel", enquiryThrough);
+                jsonParams.put("channel", channel);
                 ApiOtherService.getInstance().getProspectDetailsFromPhoneApi(jsonParams);
                 ApiOtherService.getInstance().setApisCallbacks(this);
 
@@ -69,12 +85,30 @@
             case "Mobile Chat":
             case "Whatsapp":
 
-                jsonParams.put("channel", enquiryThrough);
+                jsonParams.put("channel", channel);
                 ApiOtherService.getInstance().getProspectDetailsFromWhatsAppApi(jsonParams);
                 ApiOtherService.getInstance().setApisCallbacks(this);
 
                 break;
         }
+    }
+
+    /**
+     * Returns the supported channel that matches enquiryThrough, ignoring case and surrounding
+     * spaces, or null when enquiryThrough is null or names no supported channel.
+     */
+    private static String resolveChannel(String enquiryThrough) {
+        if (enquiryThrough == null) {
+            return null;
+        }
+
+        String trimmed = enquiryThrough.trim();
+        for (String channel : SUPPORTED_CHANNELS) {
+            if (channel.equalsIgnoreCase(trimmed)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,7 +267,8 @@
     /**
      * Each listed tag is forwarded with the same tag and its response. A null response becomes the
      * generic apology message through the listener's onFailure instead. A tag not listed here is
-     * dropped silently, so neither listener callback fires.
+     * also reported through onFailure with the generic apology message, so the listener always
+     * hears back.
      */
     @Override
     public void onSuccess(Object mResponse, String mRequestTag) {
@@ -332,6 +367,12 @@
                     mListner.onSuccess(mResponse, "changestatus_prospect");
                 else
                     mListner.onFailure("We regret for the inconvenience. Please try after some time");
+
+                break;
+            default:
+                // Every request should end in exactly one listener callback, so a result under an
+                // unexpected tag is reported instead of being dropped.
+                mListner.onFailure("We regret for the inconvenience. Please try after some time");
 
                 break;
         }
